The repayment screen does not respect what the user has typed into the amount field. Whenever invoice data is delivered, the field is overwritten with the preset or loaded amount, even if the user has already entered another one, for example while loading was in progress or before the screen was recreated. Typing a "." in the middle of an amount also throws the cursor to the end. A typed amount, including a cleared field, should survive both late data and recreation, and the cursor should stay put. An untouched field should still be prefilled as today.

The problem sits in showInvoicePaymentData. It picks the EXTRA_AMOUNT argument if there is one, otherwise the amount it receives, and writes the formatted result into et_invoice_payment_amount without looking at what the field already holds. That is right for an untouched field. It is wrong once the user has entered something, because paying a different sum is exactly what an editable field is for.

Two situations lead there. The invoice data probably arrives asynchronously, so a quick user can type before the first delivery. The other is recreation of the screen, for instance on rotation: the EditText restores its own text, and a delivery that follows then replaces it with the suggestion. InvoicePaymentActivity passes the amount extra from its intent straight to newInstance, so a preset is a normal case, and it wins again on each delivery.

Take a preset of "50" and a user who changes the field to "75". If showInvoicePaymentData("120", currency) is called afterwards, the present lines choose "50", put its formatted form in the field and finish with amountChanged("50"). The "75" is gone, and the user may not notice before pressing the button. With the new lines the field keeps "75", the currency symbol is still set, and the presenter receives amountChanged("75").

The fragment therefore has to know whether the text comes from the user or from a prefill. Comparing the field with the formatted suggestion is tempting, but it fails for a cleared field and for the empty field before the first delivery, which look identical. It would also depend on the exact output of UIUtil.formatAmount. An explicit flag, isAmountTyped, is unambiguous: it becomes true when the watcher sees a change that the fragment did not cause itself.

The watcher cannot tell on its own who changed the text, because setText fires it just as a keystroke does. I add a second flag, isFillingAmount, which is true while the fragment or the framework writes to the field. The new fillAmount sets it around setText and then puts back the previous value instead of plain false. That detail matters because a delivery may happen while the view is still being set up, and the flag must stay true after such a call.

The framework's own restore is the subtle case. A fragment's saved view state is applied after onViewCreated, when the watcher is already registered, so the restored text triggers afterTextChanged. If that counted as typing, a merely prefilled field would become a typed one after the first rotation. I therefore set isFillingAmount to true just before the watcher is registered and clear it in onViewStateRestored. The framework calls that method after the view state has been applied, and also when there is no state to apply. Everything runs on the main thread, so no keystroke can fall in between.

I considered disabling state saving on the field and storing the text in the fragment's bundle. That would make the fragment the only owner of the text, but an untouched prefilled amount would then disappear until the next delivery, and would stay away if loading failed. The EditText already saves its text and selection. Only the knowledge of who wrote the text is missing, so a single boolean in onSaveInstanceState is enough, and onCreate reads it back with false as the default.

When the amount is typed, showInvoicePaymentData must do more than return. The presenter probably learns its limits with the same load, so it needs a chance to judge the current text again. At present the method always ends with amountChanged, and I keep that, only with the field's text instead of the suggestion. Setting the currency symbol moves to the top so that both branches get it.

If a delivery comes synchronously during view setup after recreation, the field is still empty although isAmountTyped is already true. The presenter then first receives amountChanged(""), and shortly afterwards the restored "75" reaches it through the watcher. The last value it hears is the right one, so this needs no extra handling. A deliberately cleared field behaves in the same way and stays empty, which I want: putting the suggestion back would again override the user.

The untouched path keeps its results. The EXTRA_AMOUNT argument still takes precedence over the delivered amount, the field still gets the formatted text with the cursor at the end, the watcher still forwards that text, and the explicit amountChanged with the unformatted amount still follows. I make the parameter of fillAmount a nullable CharSequence, because that is what setText accepts and it assumes nothing more about what formatAmount returns.

The cursor jump belongs to the same concern. The watcher replaces "." with "," through setText and then selects the end of the text. Suppose the field holds "125", the cursor stands after the "1" and the user types ".". The text becomes "1.25" with the cursor at 2. The present lines turn it into "1,25" with the cursor at 4, so the next digit lands in the wrong place. With the new lines the cursor stays at 2.

For that I read selectionStart before setText and restore it afterwards in replaceDecimalPoint. Both separators are one character long, so the position stays valid. The field has input filters, though, and selectionStart is -1 when there is no selection, so I clamp the value to the current length with coerceIn. Replacing the character directly in the Editable would be shorter, but the filter would then be given a lone "," instead of the whole text, and I would have to check how it reacts. Staying with setText avoids that question. The presenter still sees the text with "." first and with "," second.

One thing still has to be checked outside these lines: whether the activity keeps the restored fragment on recreation or always installs a new one. In the latter case the saved flag has no effect for a rotation, while the protection against late data still works. It is also worth confirming that the presenter never calls showInvoicePaymentData expecting to force a new amount over the user's entry. I find that unlikely, since the method's role is to present loaded data.

Tests should pin down the flag through visible behaviour. With a preset of "50", typing "75" and then delivering "120" must leave "75" in the field and end with amountChanged("75"). Clearing the field before delivery must leave it empty. Recreating the fragment after typing must keep the typed amount, whereas recreating it after a mere prefill must still let a new delivery fill the field. That last case guards the onViewStateRestored handling. A final test types "." inside "125" and expects "1,25" with the cursor at 2.

@@ -5,7 +5,9 @@
  * showAvailableBalance and the error or confirmation callbacks. The presenter is attached in
  * onCreate and again in onResume, and detached in onPause and onDestroy. The arguments built by
  * newInstance carry an optional preset amount and a max-amount flag, which are read in
- * onViewCreated and showInvoicePaymentData.
+ * onViewCreated and showInvoicePaymentData. Preset and loaded amounts are only suggestions: once
+ * the user has changed the amount field, its text is kept, both when invoice data arrives later
+ * and when the screen is recreated.
  */
 package fi.elrinix.credit
 
@@ -36,6 +38,14 @@
     // made before then does nothing.
     var presenter: InvoicePaymentContract.Presenter? = null
 
+    // True once the user has changed the amount field, even if the field was cleared. From then on
+    // showInvoicePaymentData leaves the text alone.
+    private var isAmountTyped = false
+
+    // True while the amount field is written by this fragment or by the view state restore, so the
+    // watcher does not take such a change for typing.
+    private var isFillingAmount = false
+
     override fun getHomeButtonType(): HomeButtonType = HomeButtonType.BACK
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +53,20 @@
         // Runs before the view exists, so the presenter is created and attached before
         // onViewCreated uses it.
         initPresenter()
+        isAmountTyped = savedInstanceState?.getBoolean(STATE_AMOUNT_TYPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, so only the origin of that text has to be remembered here.
+        outState.putBoolean(STATE_AMOUNT_TYPED, isAmountTyped)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its restored text by now, so every further change that does not come from
+        // fillAmount is made by the user.
+        isFillingAmount = false
     }
 
     override fun shouldShowOptionsMenu(): Boolean {
@@ -95,9 +119,15 @@
             presenter?.initPay(et_invoice_payment_amount.text.toString())
         }
 
+        // The view state is restored after this method and fires the watcher too. The flag is
+        // cleared in onViewStateRestored, when that is over.
+        isFillingAmount = true
         et_invoice_payment_amount.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
+                    if (!isFillingAmount) {
+                        isAmountTyped = true
+                    }
                     // The presenter sees the text before the replacement, and setText then fires
                     // this watcher again. For example, "12.5" sends amountChanged("12.5"), then
                     // setText("12,5") sends amountChanged("12,5"), and that pass contains no '.',
@@ -105,9 +135,7 @@
                     presenter?.amountChanged(s.toString())
                     //replace possible "." with ",".
                     if (s.toString().contains(".")) {
-                        et_invoice_payment_amount.setText(s.toString().replace('.', ','))
-                        // setText resets the cursor, so it is moved back to the end of the text.
-                        et_invoice_payment_amount.text?.let { et_invoice_payment_amount.setSelection(it.length) }
+                        replaceDecimalPoint(s.toString())
                     }
                 }
             }
@@ -170,23 +198,26 @@
         showErrorDialog(reason, getString(R.string.invalid_amount))
     }
 
-    // A preset amount from the arguments overrides the presenter's amount. For example, presenter
-    // "120" with argument "50" shows "50".
+    // An amount typed by the user wins over everything else. Otherwise a preset amount from the
+    // arguments overrides the presenter's amount. For example, presenter "120" with argument "50"
+    // shows "50", but a typed "75" stays "75".
     override fun showInvoicePaymentData(amount: String, currency: String) {
-        var newAmount = amount
-        val outstandingAmount = arguments?.getString(EXTRA_AMOUNT)
-        if (outstandingAmount != null) {
-            newAmount = outstandingAmount
-        }
-        // The amount is formatted with an empty currency because the symbol goes into its own view
-        // below.
-        et_invoice_payment_amount.setText(UIUtil.formatAmount(newAmount, ""))
-        et_invoice_payment_amount.text?.let { et_invoice_payment_amount.setSelection(it.length) }
         tv_invoice_payment_amount_currency.text = Util.getCurrencySymbol(currency)
 
-        // Sends the unformatted amount explicitly, on top of the watcher call that setText has
+        if (isAmountTyped) {
+            // The field stays as it is, but the presenter gets to judge its text again now that
+            // the invoice data is there.
+            presenter?.amountChanged(et_invoice_payment_amount.text.toString())
+            return
+        }
+
+        val suggestedAmount = arguments?.getString(EXTRA_AMOUNT) ?: amount
+        // The amount is formatted with an empty currency because the symbol has its own view.
+        fillAmount(UIUtil.formatAmount(suggestedAmount, ""))
+
+        // Sends the unformatted amount explicitly, on top of the watcher call that fillAmount has
         // already triggered with the formatted text.
-        presenter?.amountChanged(newAmount)
+        presenter?.amountChanged(suggestedAmount)
     }
 
     override fun showTopupErrorDialog(reason: String?) {
@@ -201,6 +232,24 @@
         // Built with customService and attached right away.
         presenter = InvoicePaymentPresenter(customService)
         presenter?.attach(this)
+    }
+
+    // Writes a suggested amount into the field without marking it as typed by the user.
+    private fun fillAmount(text: CharSequence?) {
+        // The previous value is put back, since this may run while the view is still being set up.
+        val wasFillingAmount = isFillingAmount
+        isFillingAmount = true
+        et_invoice_payment_amount.setText(text)
+        et_invoice_payment_amount.text?.let { et_invoice_payment_amount.setSelection(it.length) }
+        isFillingAmount = wasFillingAmount
+    }
+
+    private fun replaceDecimalPoint(text: String) {
+        // setText resets the cursor, so its position is put back afterwards. Both separators are
+        // one character long, which keeps the position valid.
+        val cursor = et_invoice_payment_amount.selectionStart
+        et_invoice_payment_amount.setText(text.replace('.', ','))
+        et_invoice_payment_amount.text?.let { et_invoice_payment_amount.setSelection(cursor.coerceIn(0, it.length)) }
     }
 
     private fun openKeyboard() {
@@ -260,6 +309,7 @@
     companion object Factory {
         const val DIGITS_BEFORE_ZERO = 10
         const val DIGITS_AFTER_ZERO = 2
+        private const val STATE_AMOUNT_TYPED = "state_amount_typed"
         @JvmField
         val TAG: String = InvoicePaymentFragment::class.java.simpleName
 
